Code that fades the mode view of a TwilightHost in or out cannot find out when the fade is over. PopupAnimationListener does its own clean-up at the end and tells nobody, so follow-up work has to be timed by guesswork. Let whoever creates the listener optionally ask to be told, once per finished fade, which host it was and whether its mode view ended up shown or hidden. This must work for all variants and come after the listener's own clean-up, so that another fade can be started straight away. Existing callers must see no difference.

The listener takes a variant and a target, and both are fixed in the constructor. When a fade ends, onEnd picks the host by variant, finishes the view, detaches itself with setListener(null) and clears fadeAnimation on the host. Then it returns. Nothing in that path leaves the class, so the one object that knows the exact moment a fade is finished keeps it to itself.

A caller could try to hook in from outside, but the present code works against that. The animation has a single setListener call that takes either a listener or null, so a second listener would probably displace this one, and the clean-up with it. Polling fadeAnimation for null is no better, because it says neither when the change happened nor which way the fade went. The notification therefore belongs inside this class, at the end of onEnd.

The simplest form would be a Runnable. I prefer a small nested interface, because this class already resolves two facts that a Runnable would throw away. The first is the host: it sits behind a ShowModeTask for variant 0, is the target itself for variant 1, and is the value of a CachedComponent otherwise. The second is the direction, since variants 0 and 1 finish a fade-in and every other value finishes a fade-out. Passing the TwilightHost and a shown flag lets one observer serve every variant without repeating that lookup.

The position of the call matters more than its shape. If the observer ran before the field is cleared and then started a new fade, the clean-up would carry on afterwards and wipe out the reference to the new animation. So in the fade-in cases the call goes directly after fadeAnimation is set to null. In the fade-out case it goes after the decor view has been asked to reapply its insets, which is the last step there; the header already says that the listener is removed before the field is cleared. An observer that throws also leaves the host tidy, because nothing is left to do by then.

Take variant 0 with a ShowModeTask whose host is H. Today onEnd sets the alpha to 1.0f, removes the listener, sets H.fadeAnimation to null and returns. With an observer supplied, the same steps happen and then the observer receives H and true. Take variant 2 with a CachedComponent whose value is H: today the branch ends with requestApplyInsets on the decor view, and with an observer that request is followed by a call with H and false. In each case I pass the local variable that the branch has just worked on, so the observer gets that very host even if the task or component refers to another one by then.

Compatibility comes down to the constructor. The two-argument form stays and hands null to a three-argument form, so existing construction compiles as before and gets a listener without an observer. The helper that makes the call checks for null and does nothing in that case, so a listener built as (byte) 1 with a host still ends with the alpha set and the animation reference dropped, and no more. The observer is a public final field next to variant and target, in keeping with how this class already holds its state.

I considered reporting the beginning of a fade as well and decided against it. The need is for follow-up work that must wait until the host is settled, and whoever starts the animation already knows that it is starting. One method also keeps the interface easy to implement as a lambda where the language level permits it. What a cancelled animation does is decided by the base class and the animation, not here: the observer is told exactly when onEnd runs. Whether cancelling leads to onEnd still has to be checked before anyone relies on it.

The header comment describes what happens at the end of a fade, so it should mention the observer and its place in the order. That order is a promise to callers, and it is easy to break by moving one line, so the interface comment should state it too, along with the meaning of the flag.

A test should run onEnd for variants 0, 1 and 2 with a recording observer and check that it is called once, with the right host and with true, true and false. Inside the callback it should check that host.fadeAnimation is already null, and in one case assign a new animation there and confirm that it is still in place after onEnd returns. A last case should build the listener with two arguments and check that onEnd completes without an observer.

@@ -2,7 +2,8 @@
  * Animation callbacks for the mode view of a TwilightHost, where variant picks how the host is
  * reached: 0 through a ShowModeTask, 1 directly, and any other value through a CachedComponent's
  * value. When a fade ends, this listener is removed from fadeAnimation before the host's
- * fadeAnimation field is cleared.
+ * fadeAnimation field is cleared. A FadeObserver, if one was given, is told after all of that, so
+ * it finds the host settled and may start another fade from its callback.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 public final class PopupAnimationListener extends CallbackAdapter2 {
     public final byte variant;
     public final Object target;
+    // Null when nobody asked to be told about the end of the fade
+    public final FadeObserver observer;
+
+    /*
+     * Told once each time a fade handled by this listener ends, whichever variant is in use.
+     */
+    public interface FadeObserver {
+        /*
+         * host is the host whose mode view was faded. shown is true after a fade-in (variants 0
+         * and 1) and false after a fade-out (any other variant). The finished animation has
+         * already been detached from the host when this is called.
+         */
+        void onFadeFinished(TwilightHost host, boolean shown);
+    }
 
     public PopupAnimationListener(byte b, Object obj) {
+        this(b, obj, null);
+    }
+
+    /*
+     * fadeObserver may be null, which is the same as using the two-argument constructor.
+     */
+    public PopupAnimationListener(byte b, Object obj, FadeObserver fadeObserver) {
         this.variant = b;
         this.target = obj;
+        this.observer = fadeObserver;
     }
 
     @Override
@@ -30,12 +53,14 @@
                 childAt.modeView.setAlpha(1.0f);
                 childAt.fadeAnimation.setListener(null);
                 childAt.fadeAnimation = null;
+                reportFadeFinished(childAt, true);
                 return;
             case 1:
                 TwilightHost multimap = (TwilightHost) this.target;
                 multimap.modeView.setAlpha(1.0f);
                 multimap.fadeAnimation.setListener(null);
                 multimap.fadeAnimation = null;
+                reportFadeFinished(multimap, true);
                 return;
             default:
                 TwilightHost childAt2 = (TwilightHost) ((CachedComponent) this.target).value;
@@ -59,7 +84,18 @@
                 WeakHashMap views = ViewRegistry.views;
                 // Insets are requested on the decor view once the mode view is hidden and reset.
                 decorView.requestApplyInsets();
+                reportFadeFinished(childAt2, false);
                 return;
+        }
+    }
+
+    /*
+     * Must stay the last step of every branch in onEnd: the observer may start a new fade, and any
+     * clean-up done after it would drop the reference to that new animation.
+     */
+    private void reportFadeFinished(TwilightHost host, boolean shown) {
+        if (this.observer != null) {
+            this.observer.onFadeFinished(host, shown);
         }
     }
 
